The method that performs one time sync in RemoteClockSync does everything inline: it judges the round trip, computes and publishes the drift, records metrics and decides which warning to log. The configured round-trip limit is read again for each of four comparisons, and the explanations of the limits sit between unrelated statements. That makes it hard to see when a reply is refused and when a drift change is worth a warning. Make a sync pass read as a short sequence of steps, with each decision in one place. Log texts, levels, thresholds, metric values and their order must stay the same.

A sync pass does several jobs in one try block. It measures a round trip, decides whether the reply is good enough to use, estimates the drift, hands it to updateOffset, feeds a histogram, a counter and two gauges, and finally picks between two warnings. None of this is wrong, but the main line of the method, which is poll, estimate and publish, is buried under the conditions and log calls of the other jobs.

The clearest sign of repetition is macResyncRtt.getInMs(). It stands in four comparisons: the full value and half of it for the round trip, then twice the value and the full value for the drift change. These are really two decisions, each with a strict and a mild level, but a reader has to collect them from both ends of the method to notice that. The comment on the constant mentions only the first, that a slow sync is dropped.

The early returns add to this. One return means that the reply is refused, and another, taken when the previous drift is 0, means only that no warning is wanted. The second comes after the offset and all the metrics are already updated, so it is not a refusal at all, yet it looks the same. Anyone who later adds a step at the end of the method can easily have it skipped on the first successful sync without meaning to.

I therefore want three small private methods, one for each side job: accepting or refusing a round trip, recording the size of a drift change, and warning about it. The sync method keeps the order of events and the arithmetic. Each helper gets the comment that explains its limits, so the numbers stand beside the comparisons they describe instead of between unrelated statements.

The round-trip check becomes a method that returns a boolean, because the caller has to stop when the reply is refused. It also does the logging for both levels, since each message belongs to exactly one outcome of the check. I consider leaving the logging in the sync method and returning some kind of status instead, but then the caller would have to branch on three outcomes, which is the tangle I am trying to remove.

Within each helper I read the limit once into a local long. That removes the repeated calls, and both levels of one decision then use the same number. If the constant can be changed while the program runs, which I would still have to check, the present code could in principle compare against two different values inside one decision. The new form cannot. For a limit that does not move between the reads, every comparison comes out as it does today.

Take a request sent at local time 1000 with a reply at 1008 and a remote time of 5000. The round trip is 8. Under the present lines 8 is not above the default 10 but is above 5, so the slow notice is logged at info level and the drift becomes 5000 + 4 - 1008, which is 3996. Under the new lines the helper makes the same two comparisons, logs the same notice and returns true, and the untouched expression gives 3996 again.

Now suppose the round trip is 12 instead. Today the first comparison holds, the warning about the source taking too long is logged, and the method returns before updateOffset is reached. In the new arrangement the helper logs that same warning and returns false, and the caller returns at the same point. The round-trip gauge is set just before the check in both cases, so a refused reply still shows up there while the drift metrics stay untouched.

For the warnings, assume that the drift in effect is 3996 and the next pass yields 4011. The change is 15, which is not above 20 but is above 10, so the plain message reports a change of 15 ms. If the pass yields 4021 instead, the change is 25 and the strange-drift message names both values. The helper takes the previous drift, the current drift and the already computed change, and it keeps the stronger test first, so both cases end in the same message as before.

The boundaries deserve care, because all the comparisons are strict. A round trip of exactly 10 is accepted with the slow notice, and one of exactly 5 is accepted silently. A drift change of exactly 20 gets the plain warning, and one of exactly 10 gets none. Halving the limit stays an integer division with a long local, so an odd limit such as 5 still rounds down to 2.

The guard for a previous drift of 0 stays in the sync method, but I turn it round so that it wraps the warning call instead of leaving the method. The existing comment above it remains true: the warnings are skipped and the metrics are already updated. A real drift of exactly 0 is treated like a first sync today, and I keep that on purpose. Telling the two apart would change what is logged, which is not the point of this work.

The recording helper covers only the histogram and the large-change counter, since both depend on the size of the change. The two gauges hold the current drift and the time of the last sync, plain values with no condition attached, so they stay in the main sequence straight after it. This keeps the order as histogram, counter, drift gauge, last-sync gauge. The order matters a little, because an exception from any of these calls still ends in the same catch block, and whatever has been recorded by then should be the same as now.

I leave the offset publication itself alone. Merging it into one of the helpers would mix the state that readers depend on with reporting, and the value of this cleanup is that the two become easier to tell apart. TimeSync builds a RemoteClockSync and calls start on it, and neither the constructor nor start needs to change. All the new methods are private, so nothing new becomes available to the rest of the package.

Tests should pin behaviour and not the new method names. A time source under the test's control could return a value after a chosen delay, and the test could check that a clearly slow reply leaves the offset alone while a quick one moves it. Exact boundaries are hard to hit with the real system clock, so I would check 5, 10 and 20 by reading the comparisons and not with a timing test that may be flaky. A useful extra case is the first successful sync: it should update the metrics and log no drift warning, however large the change is.

@@ -66,7 +66,8 @@
           + " ms of the "
           + "local clock, compared to the time authority.");
 
-  // drop sync if it takes longer than macResyncRtt
+  // drop sync if it takes longer than macResyncRtt; the limits for the slow-reply notice and for
+  // the drift-change warnings are derived from the same value
   private static final TimeConstant macResyncRtt = new TimeConstant(
       "timesync.mac_resync_rtt", 10, TimeUnit.MILLISECONDS);
 
@@ -126,7 +127,10 @@
     }
   }
 
-  /** Get time from coordinator service, computes RTT & updates clock drift. */
+  /**
+   * Runs one sync pass: polls the source, estimates the drift, publishes it, then records metrics
+   * and warns about sudden changes. A reply that is refused leaves the published drift as it is.
+   */
   private void syncOnce() {
     try {
       long localTimestamp = System.currentTimeMillis();
@@ -141,15 +145,8 @@
       // The cast to int assumes the call takes less than about 24 days.
       int rtt = (int) (localResponseTimestamp - localTimestamp);
       syncRttGauge.setIntValue(rtt);
-      // With the default of 10 ms, a reply slower than 10 ms is discarded and a reply slower than
-      // 5 ms is only logged.
-      if (rtt > macResyncRtt.getInMs()) {
-        Logging.logMessage(Logging.LEVEL_WARN, this, 
-            "Ignored time synchronization message because time source took too long to respond (%d ms)", rtt);
+      if (!acceptRoundTrip(rtt)) {
         return;
-      }
-      if (rtt > macResyncRtt.getInMs() / 2) {
-        Logging.logMessage(Logging.LEVEL_INFO, this, "Clock synchronization is slow: %d ms", rtt);
       }
       // Example: request sent at local 1000, reply at 1008 (rtt 8), remote time 5000 gives 5000 +
       // 4 - 1008 = 3996 ms; rtt / 2 uses integer division.
@@ -157,37 +154,64 @@
       updateOffset(currentClockDrift);
 
       long deltaDrift = Math.abs(prevClockDrift - currentClockDrift);
-      driftDeltaHistogram.record(deltaDrift);
-      if (deltaDrift > largeDriftThresholdMs) {
-        largeDriftCounter.increment();
-      }
+      recordDriftDelta(deltaDrift);
 
       driftGauge.setValue(currentClockDrift);
       lastSyncGauge.setValue(localResponseTimestamp);
 
       // A previous drift of 0, as on the first successful sync, skips the warnings, but the
       // metrics above are already updated.
-      if (prevClockDrift == 0) {
-        return;
-      }
-      // With the default threshold, a change above 20 ms logs a strange-drift warning and a change
-      // between 11 and 20 ms logs a plain warning.
-      if (deltaDrift > 2 * macResyncRtt.getInMs()) {
-        Logging.logMessage(Logging.LEVEL_WARN, 
-            this,
-            "STRANGE DRIFT CHANGE from %d to %d",
-            prevClockDrift,
-            currentClockDrift);
-      } else if (deltaDrift > macResyncRtt.getInMs()) {
-        Logging.logMessage(Logging.LEVEL_WARN, 
-            this,
-            "Global clock drift changed by %d ms",
-            deltaDrift);
+      if (prevClockDrift != 0) {
+        warnOnDriftChange(prevClockDrift, currentClockDrift, deltaDrift);
       }
     } catch (Exception e) {
       // Any failure is logged and the next attempt follows after the normal interval.
       Logging.logMessage(Logging.LEVEL_INFO, this, 
           "Could not retrieve current time from registry: %s", e);
+    }
+  }
+
+  /**
+   * Decides whether a reply came back fast enough to estimate the drift from it, and logs the
+   * slow ones. With the default of 10 ms, a reply slower than 10 ms is refused and a reply slower
+   * than 5 ms is accepted but logged.
+   */
+  private boolean acceptRoundTrip(int rtt) {
+    long maxRttMs = macResyncRtt.getInMs();
+    if (rtt > maxRttMs) {
+      Logging.logMessage(Logging.LEVEL_WARN, this,
+          "Ignored time synchronization message because time source took too long to respond (%d ms)", rtt);
+      return false;
+    }
+    if (rtt > maxRttMs / 2) {
+      Logging.logMessage(Logging.LEVEL_INFO, this, "Clock synchronization is slow: %d ms", rtt);
+    }
+    return true;
+  }
+
+  /**
+   * Records how far the drift moved in this sync and counts the move if it is larger than
+   * largeDriftThresholdMs.
+   */
+  private static void recordDriftDelta(long deltaDrift) {
+    driftDeltaHistogram.record(deltaDrift);
+    if (deltaDrift > largeDriftThresholdMs) {
+      largeDriftCounter.increment();
+    }
+  }
+
+  /**
+   * Logs at most one warning about a drift change. With the default of 10 ms, a change above 20 ms
+   * logs a strange-drift warning and a change between 11 and 20 ms logs a plain warning.
+   */
+  private void warnOnDriftChange(long prevClockDrift, long currentClockDrift, long deltaDrift) {
+    long toleratedDeltaMs = macResyncRtt.getInMs();
+    if (deltaDrift > 2 * toleratedDeltaMs) {
+      Logging.logMessage(Logging.LEVEL_WARN, this,
+          "STRANGE DRIFT CHANGE from %d to %d", prevClockDrift, currentClockDrift);
+    } else if (deltaDrift > toleratedDeltaMs) {
+      Logging.logMessage(Logging.LEVEL_WARN, this,
+          "Global clock drift changed by %d ms", deltaDrift);
     }
   }
 
